The golf test helpers can only enter a hole in the first mode. Tests for the other two modes have to rebuild the whole path themselves: the level select, starting the level, skipping the tutorial and the fly-over, and waiting for the ball to settle. Nothing confirms that the hole which opens belongs to the mode that was asked for. A bad mode number just sends extra key presses.

Wanted: a test can enter the first hole of any mode in one call. Asking for a mode that does not exist fails at once. The call also fails if the hole that opens is of a different mode.

Today `toFirstHole(screen)` always goes through `toLevelSelect(screen, 0)`. It then calls `startSelected`. After that it inlines the intro handling. If `tutorialActive` is set, it presses FIRE and waits for the flag to clear. It then presses FIRE again to cut the fly-over short, waits for `flyover` to be false, and finally calls `waitAtRest`. The mode is fixed at 0. So a test that wants a hole in the swinging mode, or in the mode that times FIRE to a swinging power, cannot reuse any of this. The intro handling is buried inside the one method that hard-codes the mode.

The rest of the helper already understands all three modes. `shoot` branches on `worldType` 2 and then on 0 against the rest. `waitAtRest` reads `chooseDirection` for worldType 2 and `charging` for the other two. The comment there speaks of "the swinging mode" and "the other two modes". So three modes, worldType 0 to 2, is what this code assumes. What is missing is only the way in.

`toLevelSelect` takes a mode, but it trusts it blindly. It presses FIRE, waits for state 7, presses DOWN `mode` times, presses FIRE, and waits for state 1. Suppose a test passes 3. Today that sends three DOWNs to a list that probably has three entries. Depending on whether the list wraps or sticks at the bottom, some mode gets opened. The test then carries on in the wrong mode, and whatever fails later points nowhere near the cause. A negative mode sends no DOWN at all and silently opens mode 0. I want both cases rejected before any key is sent. I will name the count of modes once, as a package constant next to the key codes, so the bound is stated where the modes are described.

I also want a positive check that the hole that opened is the one asked for. Counting DOWN presses is an assumption about the list's order and starting cursor. Reading `worldType` once the level has loaded is the fact the rest of the helper relies on anyway. The check goes right after `startSelected`, which has already waited for state 4 and for `loading` to clear. By then `worldType` is probably set. Its failure message carries the mode seen at the time the wait was started, in the same way `waitState` reports the state it found.

For the shape, I keep `toFirstHole(LevelScreen)` exactly as callers use it and make it delegate with mode 0. A second overload takes the mode. One alternative is to add a mode parameter only and change every caller. That would break `ResultTest`, which chains `Golf.toFirstHole(Golf.toMainMenu())`, for no gain. Another is to let tests call `toLevelSelect` and `startSelected` and then copy the intro lines. That is what already pushes the intro steps into each test. Instead I lift the tutorial and fly-over handling into its own package-level method. A test that restarts and reaches a hole by its own route can use it too. One example is the restart test, which today goes `toLevelSelect`, `startSelected`, `waitAtRest` and relies on the tutorial having been seen already.

Behaviour for the existing path stays the same, with one sharper check. `toFirstHole(screen)` still presses FIRE, waits for state 7, sends no DOWN, presses FIRE, and waits for state 1 and the settled particles. It then presses FIRE, waits for state 4 and `loading` false, skips the tutorial if shown, cuts the fly-over, and waits at rest. The only new step is the wait for `worldType` to be 0. If the first entry of the mode list ever stopped being mode 0, that caller would now fail on a clear message instead of going on to shoot with the wrong keys.

For `toFirstHole(screen, 2)` the new code presses FIRE, waits for state 7, presses DOWN twice, presses FIRE and waits for state 1. It then starts the level and waits until `worldType` reads 2. After that it goes through the same intro skip. `waitAtRest` then holds on `chooseDirection`, since the worldType is 2. For `toLevelSelect(screen, 3)` today three DOWNs go out. With the new code an IllegalArgumentException is thrown saying there is no mode 3 and that there are 3, and no key is pressed. The same happens for -1.

Edge cases. The bound check sits in `toLevelSelect` rather than only in the new overload, so direct callers of the level select get it too. The existing caller passes 0, which stays valid. The mode wait must not be placed before `startSelected`. During the level select `worldType` probably still holds whatever the previous hole used, and the check could pass by accident. The intro method keeps the original order: tutorial first, then the fly-over FIRE. The second FIRE must not reach a tutorial still on screen. `tutorialActive` is read once, after loading, as before.

A test should pin down that each of modes 0, 1 and 2 reaches a hole whose `worldType` matches and where the ball is at rest with the mode's aiming flag set. It should also pin down that an out-of-range mode throws before the screen leaves state 0. It is worth checking that a second entry into the same mode, with the tutorial already seen, still gets past the fly-over through the skipped-tutorial branch.

Nothing else in the file needs to change. `shoot` and `waitAtRest` already dispatch on `worldType`. Only the comments on `toLevelSelect` and the old `toFirstHole` need to state the valid range and the delegation.

@@ -18,6 +18,9 @@
      */
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The mode list holds three modes, worldType 0 to 2. 2 is the swinging one. */
+    static final int MODES = 3;
+
     private Golf() {
     }
 
@@ -75,8 +78,12 @@
         return screen;
     }
 
-    /** From the main menu to the level select of a mode (open already). */
+    /** From the main menu to the level select of a mode (open already), 0 to MODES - 1. */
     static void toLevelSelect(final LevelScreen screen, int mode) {
+        // A mode past the list would send DOWNs that land on some other mode.
+        if (mode < 0 || mode >= MODES) {
+            throw new IllegalArgumentException("no mode " + mode + ", there are " + MODES);
+        }
         Phone.key(FIRE);
         // State 7 is the mode list, 1 the level select, and 4 a hole.
         waitState(screen, 7);
@@ -106,8 +113,30 @@
 
     /** From the main menu into the first hole of the first mode, past its tutorial and fly-over. */
     static LevelScreen toFirstHole(LevelScreen screen) {
-        toLevelSelect(screen, 0);
+        return toFirstHole(screen, 0);
+    }
+
+    /** From the main menu into the first hole of a mode (open already), past its tutorial and fly-over. */
+    static LevelScreen toFirstHole(LevelScreen screen, int mode) {
+        toLevelSelect(screen, mode);
         startSelected(screen);
+        waitMode(screen, mode);
+        skipIntro(screen);
+        return screen;
+    }
+
+    /** Waits for the hole started to be one of the given mode. */
+    static void waitMode(final LevelScreen screen, final int mode) {
+        Phone.waitFor("a hole of mode " + mode + " (in " + Fields.num(screen, "worldType") + ")",
+                new Phone.Condition() {
+                    public boolean holds() {
+                        return Fields.num(screen, "worldType") == mode;
+                    }
+                });
+    }
+
+    /** Takes a started hole past its tutorial, if it shows, and its fly-over, to the first shot. */
+    static void skipIntro(LevelScreen screen) {
         // The tutorial shows only the first time in a mode.
         if (Fields.flag(screen, "tutorialActive")) {
             Phone.key(FIRE);
@@ -117,7 +146,6 @@
         Phone.key(FIRE);
         Fields.waitFlag(screen, "flyover", false);
         waitAtRest(screen);
-        return screen;
     }
 
     static Body ball(LevelScreen screen) {
